The error-handling choice on the Create SP parameter page does not survive a page update. Whatever the user picked in the combo is replaced by the SQL exception entry, so a changed setting on another page silently undoes it. The entries that return the SQL message are also decided once, when the page is created, and do not follow a later change of language. Keep the user's pick across updates whenever the current language offers it, and use the SQL exception entry otherwise. Offer the message entries exactly when the routine is Java. A pick the language rules out should return if the language does.

The parameter page treats its error-handling combo as something to reset rather than something the user owns. In updateParameterPage, any call made while cbError exists sets the text to item 3 and copies that same item into sSelectedError. Nothing there looks at what was selected before. The method's own comment says it is meant for the moment the user has returned to this page, which is exactly when an earlier pick is worth keeping.

The second gap sits in createControl. The four message-related entries are added inside a test of getAssist().isJava(), and that test runs once, while the combo is being filled. The language is a property of the shared assist, and updateParameterPage reads that assist afresh, so the page clearly expects it to change. A wizard probably creates its page controls early, before the user has settled on a language, so the combo can end up offering message entries to a non-Java routine or withholding them from a Java one.

The two gaps belong together. If I only preserved the pick, a message entry chosen for Java could stay selected after a switch to another language, where it should not be offered at all. If I only refreshed the entries, the pick would still be lost on each update. The rule I want is one sentence: offer what the language allows, then select the user's pick if it is among those entries, and item 3 if it is not.

To follow that rule I need to tell a pick from a default. sSelectedError cannot do it, because it holds the entry in force whichever way it got there. So I add a private field, sPickedError, which is null until the user chooses something and is written only in widgetSelected. Selecting an item from code does not send a selection event in SWT, so falling back to the default never overwrites what the user asked for.

I considered simply leaving the combo alone whenever it already has a selection. That is shorter, but it loses information: once a language change forces the fallback, the default looks like a choice, and going back to Java would not bring the real one back. With a separate field, the pick outlives the fallback. A new pick made under the other language replaces the old one, which is right, since it is the latest thing the user said.

For the entries themselves, I could empty the combo and fill it again on each update. I prefer to go through the four message labels and add or remove each one only when its presence disagrees with the language. When nothing has changed the combo is not touched, and the first four entries never move, so index 3 stays the SQL exception entry. The same routine serves createControl, where none of the labels is present yet: for Java it appends all four in today's order, and otherwise it adds nothing.

Take a Java routine where the user picks the SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE entry, at index 1. Today the next call to updateParameterPage puts the combo on index 3 and sSelectedError becomes the SQL exception text. With the new code, sPickedError holds the SQLCODE text, indexOf finds it at 1, and both the combo and sSelectedError stay on it. If the user has never picked anything, sPickedError is null and the result is index 3, the same as now.

Now take the SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL entry, at index 7 for Java, followed by a switch to another language and an update. Today the combo still lists eight entries and moves to index 3. With the new code the four message labels go, leaving four entries; indexOf gives -1 for the remembered text, and index 3 is selected. After a switch back to Java and another update, the labels are appended again, the text is found at index 7, and the pick returns.

Order matters inside updateParameterPage. The entries have to be matched to the language before the selection is made, because removing the selected item from a combo leaves it with no selection, and because a restored message entry can only be found once its label is back. sSelectedError is then read from the item just selected, so the text on screen and the text used for the error settings cannot drift apart. That matters because the settings are matched on text, not on index. The guard for calls made before createControl stays around both steps.

NewVersionParameters extends this page, calls the inherited createControl, and has its own updateParameterPage. I keep the three new methods and the new field private so they cannot collide with anything there. I still have to check whether that class changes the entries of cbError itself, since a later inherited update would put back a message label for Java. Public and protected signatures stay as they are, and the wizards that construct the page with the name "Parameters" need no change.

The visible difference is deliberate: an update no longer forces the SQL exception entry once the user has chosen something else. Any code that relied on updateParameterPage as a way to reset the choice would notice, though the method's description speaks of matching the other pages and not of resetting. I extend that description so the behaviour is stated where a caller would read it, and I adjust the summary at the top of the file in the same way.

A test should create the page with a stub wizard and pin down four things: with no pick, an update selects index 3; a pick at index 1 survives two updates in a row; a pick at index 7 falls back to index 3 when isJava turns false, with four entries left; and it comes back when isJava turns true. It should also check that repeated updates for Java leave eight entries rather than duplicates, and it has to deliver the pick through widgetSelected, since setting the combo from code is not remembered.

@@ -5,7 +5,9 @@
  * the shared state, and both are fetched through getWizard() on each use. The chosen
  * error-handling entry becomes boolean details on the assist (bThrowSQLException, bReturnSQLState,
  * bReturnSQLCode, bReturnSQLMessage). Those details then decide which fixed output parameters are
- * removed from or added back to the parameter list. createControl must run before
+ * removed from or added back to the parameter list. An entry picked by the user is selected again
+ * on each page update while the routine's language offers it, and the entries that return the SQL
+ * message are offered only while that language is Java. createControl must run before
  * setVisible(true), because the editor is placed in the composite that createControl makes.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
@@ -80,6 +82,13 @@
 	 */
 	protected String sSelectedError = "";
 
+	/**
+	 * Text of the entry the user last picked in cbError, or null while nothing has been picked.
+	 * Unlike sSelectedError it is kept when the page falls back to the SQL exception entry, so
+	 * the pick can return once the language offers it again.
+	 */
+	private String sPickedError = null;
+
 
 
 	
@@ -149,12 +158,7 @@
 		cbError.add (RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
 		
 		// the message-related choices are only offered for Java routines
-		if (getAssist().isJava()) {
-			cbError.add (RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG);
-			cbError.add (RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG);
-			cbError.add (RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG);
-			cbError.add (RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL);
-		}
+		updateMessageChoices();
 		cbError.setLayoutData(gd3);
 		// Selection changes reach widgetSelected, which rebuilds the return parameters from the
 		// new choice.
@@ -273,16 +277,18 @@
 	/**
 	 * Updates the parameter page from the other pages.
 	 * Call when the user has returned to this page we need to update our interface to match them.
+	 * The error-handling entry picked by the user is kept if the current language offers it;
+	 * otherwise the SQL exception entry is selected.
 	 */
 		
 	public void updateParameterPage(DB2Procedure sp) {
 		
-		// Each call resets the choice to item 3, the SQL exception entry added fourth in
-		// createControl, so an earlier pick in the combo is replaced; the null test covers calls
-		// made before createControl.
+		// The entries are matched to the current language before one is selected, because a
+		// remembered pick can only be found while its entry is offered; the null test covers
+		// calls made before createControl.
 		if (cbError != null) {
-			cbError.setText (cbError.getItem(3));
-			sSelectedError = cbError.getItem (3);
+			updateMessageChoices();
+			selectErrorChoice();
 		}		
 		
 		int os                            = getAssist().getOS();
@@ -309,6 +315,9 @@
 			// The label text of the selected item is stored because updateErrorSettings matches on
 			// text, not on index.
 			sSelectedError = cbError.getItem(cbError.getSelectionIndex());
+			// Selecting an item from code sends no event, so only the user's own picks are
+			// remembered here.
+			sPickedError = sSelectedError;
 			updateErrorSettings();
 		}
 		
@@ -449,6 +458,49 @@
     
 
     
+	/**
+	 * Returns the labels of the entries that return the SQL message, in the order in which they
+	 * are offered.
+	 */
+	private String[] getMessageChoices() {
+		return new String[] {
+			RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG,
+			RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG,
+			RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG,
+			RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL
+		};
+	}
+	
+	/**
+	 * Adds the message-related entries to cbError for a Java routine and removes them for any
+	 * other language. Entries that are already right are left alone, and items 0 to 3 never move.
+	 */
+	private void updateMessageChoices() {
+		boolean isJava = getAssist().isJava();
+		String[] choices = getMessageChoices();
+		for (int i = 0; i < choices.length; i++) {
+			boolean isOffered = cbError.indexOf(choices[i]) >= 0;
+			if (isJava && !isOffered) {
+				cbError.add (choices[i]);
+			}
+			else if (!isJava && isOffered) {
+				cbError.remove (choices[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the entry the user picked if it is offered, else item 3, the SQL exception entry.
+	 */
+	private void selectErrorChoice() {
+		int index = 3;
+		if (sPickedError != null && cbError.indexOf(sPickedError) >= 0) {
+			index = cbError.indexOf(sPickedError);
+		}
+		cbError.select (index);
+		sSelectedError = cbError.getItem (index);
+	}
+	
 	private void updateErrorSettings() {
 		
 		// All four details are reset to FALSE first so that only the flags of the current choice
